The socket factory builder always creates its trust manager without a pinned certificate, so every connection goes to the system's default chain check. The trust manager can pin one exact certificate, but nothing in the utility lets a caller supply it. The only way today is to reach into a package-private field. Callers should be able to build the socket factory with a chosen certificate pinned, either from a certificate they already hold or straight from a certificate file or resource stream. The existing no-argument call must keep behaving exactly as it does now.

Right now `createTrustAllSocketFactory()` takes no arguments. It builds an `SSLContext` for "TLS" and initialises it with a single `new TrustAllTrustManager()`. That manager's `pinnedCertificate` field starts as null. When the field is null, `checkServerTrusted` hands the chain to `defaultTrustManager()`, the platform's first `X509TrustManager`. The pinned branch, which walks the chain looking for an exact match, is unreachable through the factory. The header comment describes both modes, but the public entry point only offers one.

The field has no modifier, so only code in the `cn.norvavio.pdf.share.net` package can assign it. Even then, a caller would have to build its own `SSLContext` to use such a manager, because the factory method creates its manager internally and never returns it. The feature exists in the class but cannot be used, and that gap sits squarely in what this utility is for.

I want two ways to pin. The first takes an `X509Certificate` the caller already has. The second reads one from an `InputStream`, since in an app the certificate most likely ships as a raw resource or asset and callers would otherwise each repeat the `CertificateFactory` steps. The certificate variant becomes the core method. The existing no-argument method delegates to it with null, so its result is unchanged: a manager with a null pin that defers to the system check.

One design point is overloading. I could give the stream variant the same name `createTrustAllSocketFactory`. But then a call like `createTrustAllSocketFactory(null)` would be ambiguous between `X509Certificate` and `InputStream` and would not compile. I name the stream variant `createPinnedSocketFactory` instead. The certificate overload keeps the existing name, because with a null argument it really is the same operation as today. I also considered adding a public setter on the trust manager. That still leaves callers to wire up their own `SSLContext`, which is exactly the work the factory method exists to save, so a constructor argument fits better.

Inside `TrustAllTrustManager` I add a constructor taking the certificate. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. The existing `new TrustAllTrustManager()` expression, and any caller elsewhere that might construct the class directly, then keep compiling. A null passed to the new constructor leaves the field null, which matches the no-argument form. I keep the field itself as it is, with the same name and package visibility, in case package code relies on it.

For parsing, `CertificateFactory.getInstance("X.509").generateCertificate(in)` accepts both DER and PEM input on the platform. For the "X.509" type the returned object is an `X509Certificate`, so the cast is sound. Both `getInstance` and `generateCertificate` throw `CertificateException`. I catch it the way the file already handles checked failures in the factory method: `printStackTrace()` and a null result. That matches the documented contract of the factory, which returns null when it cannot produce a socket factory.

The null handling matters here. If parsing fails, `createPinnedSocketFactory` must return null rather than fall through to `createTrustAllSocketFactory(null)`. The fallback would quietly give the caller the unpinned system check when they asked for a pinned one. A null stream is treated the same as an unparseable one. The stream is not closed, because the caller opened it and may want to reuse or close it itself; the Javadoc says so.

The pinned comparison in `checkServerTrusted` stays exactly as it is, including the validity-date behaviour that the inline comment already explains. This change only makes that existing branch reachable. It does not alter what the branch accepts or rejects, and the exception text "checkServerTrusted No trusted server cert found!" is unchanged. `checkClientTrusted` and `getAcceptedIssuers` are also untouched.

Two examples. Today, `createTrustAllSocketFactory()` yields a factory whose manager has `pinnedCertificate == null`, so a server chain goes to the default trust manager. After the change, that call yields exactly the same thing. With `createTrustAllSocketFactory(cert)`, a server presenting [valid leaf, cert] passes: the leaf's `checkValidity()` succeeds, and the loop returns on the `equals` match with the second entry. A server presenting only [valid other leaf] runs the loop to completion and throws `CertificateException` with the message above. With `createPinnedSocketFactory` on a stream holding a few bytes of text that is not a certificate, `generateCertificate` throws. The stack trace is printed, and the method returns null without building any context.

The header comment says the pinned mode exists but not how to reach it. I extend it with one sentence saying the pin can be given directly or read from an X.509 stream when the factory is built. The imports need `java.io.InputStream` and `java.security.cert.CertificateFactory`. Everything else used is already imported.

A test should cover four cases. The no-argument factory must still be non-null and defer to the default manager. A manager built with a certificate must accept a chain containing that certificate and reject one that lacks it with the same message. `createPinnedSocketFactory` must return null for a null stream and for garbage bytes. Finally, a real PEM-encoded certificate read through the stream must give a non-null factory whose pin equals the certificate parsed separately.

@@ -2,17 +2,20 @@
  * Builds a TLS socket factory whose server checks go through TrustAllTrustManager, plus a hostname
  * verifier that defers to the platform default. Despite their names, neither accepts everything.
  * With no pinned certificate, server chains go to the system's default X509TrustManager. With one
- * set, a chain passes only if it holds that exact certificate.
+ * set, a chain passes only if it holds that exact certificate. The pin can be given directly or read
+ * from an X.509 certificate stream when the factory is built.
  */
 package cn.norvavio.pdf.share.net;
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,11 +36,19 @@
 	 * Returns null if TLS is unavailable or the context fails to initialise.
 	 */
 	public static SSLSocketFactory createTrustAllSocketFactory() {
+		return createTrustAllSocketFactory((X509Certificate) null);
+	}
+
+	/**
+	 * Builds the factory with the given certificate pinned; null keeps the system default check.
+	 * Returns null if TLS is unavailable or the context fails to initialise.
+	 */
+	public static SSLSocketFactory createTrustAllSocketFactory(X509Certificate pinnedCertificate) {
 		SSLContext sc = null;
 		SSLSocketFactory result = null;
 		try {
 			sc = SSLContext.getInstance("TLS");
-			TrustAllTrustManager truseAllCerts = new TrustAllTrustManager();
+			TrustAllTrustManager truseAllCerts = new TrustAllTrustManager(pinnedCertificate);
 			sc.init(null, new TrustManager[] {truseAllCerts}, new java.security.SecureRandom());
 			result = sc.getSocketFactory();
 		} catch (NoSuchAlgorithmException e) {
@@ -48,6 +59,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads one X.509 certificate (DER or PEM) from the stream and builds a factory pinned to it.
+	 * The stream is not closed. Returns null if the certificate cannot be read, if TLS is
+	 * unavailable or if the context fails to initialise; it never falls back to an unpinned factory.
+	 */
+	public static SSLSocketFactory createPinnedSocketFactory(InputStream certificateStream) {
+		X509Certificate pinned = readCertificate(certificateStream);
+		if (null == pinned) {
+			return null;
+		}
+		return createTrustAllSocketFactory(pinned);
+	}
+
+	private static X509Certificate readCertificate(InputStream certificateStream) {
+		if (null == certificateStream) {
+			return null;
+		}
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(certificateStream);
+		} catch (CertificateException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	public static class TrustAllHostnameVerifier implements HostnameVerifier {
 		public boolean verify(String hostname, SSLSession session) {
@@ -56,6 +93,17 @@
 	}
 	public static class TrustAllTrustManager implements X509TrustManager {
         X509Certificate pinnedCertificate = null;
+
+		public TrustAllTrustManager() {
+		}
+
+		/**
+		 * A null certificate behaves like the no-argument constructor.
+		 */
+		public TrustAllTrustManager(X509Certificate pinnedCertificate) {
+			this.pinnedCertificate = pinnedCertificate;
+		}
+
 		public void checkClientTrusted(X509Certificate[] chain, String authType) {
 		}
 
